When the product wizard goes on with a replacement line from a different product, it takes over that product but keeps the previous product's variants, size and flavor, and still answers from the previous product whether there are sizes and flavors to pick. Later steps then work from a mix of two products. After a replacement, all of these should agree with the new line, also when it is just another size or flavor of the same product. Variants already narrowed for a coupon should stay narrowed if the line is among them. Lines the menu does not know should behave as today.

The wizard keeps its state in the session as several separate values: the product, its variants, the picked size and flavor, two flags for whether there are sizes and flavors, and the line. They only make sense together. `initialize` sets them together, but `replaceProductLine` sets just the line and, when the menu finds one for the line's variant, the product. The variants, size, flavor and flags stay as the former product left them.

Take a wizard on a pizza with variants in sizes 12 and 14, with 14 and a crust picked. It is handed a line whose variant is a wing product's, size 8PC and flavor HOT. Under the present lines the session then holds the wing product and the wing line, next to the pizza variants, size 14 and the pizza crust. Both flags still describe the pizza. Anything that asks `anyMatch` for 8PC looks through pizza variants and gets false, so picking a size the wings really come in is probably refused as invalid.

The same gap exists on a smaller scale inside one product. If the pizza is at 14 and the replacement line is its size 12 variant, the product is right and the variants are right, but the session still says 14. The line and the picked size contradict each other. So reloading variants is not enough by itself; size and flavor have to follow the line in both cases.

The builder view model does call `replaceProductLine` with an old order line after reading the current product, so going back to a line of another product looks like an ordinary route. That is why I want the method itself to leave a consistent state, not each caller to repair it afterwards.

The tempting shortcut is to call `initialize` with the found product and then put the line back. That does too much: it also clears the line in edit, edit mode, restore mode and the created-from-menu mark. A replacement in the middle of editing a cart line would forget that it is an edit, and saving could then add a second line. What I need is only the first half of `initialize`, the part that collects variants and stores the product, variants and flags. I split that half into a private `loadProduct` and let `initialize` call it before doing its resets, so a fresh start ends with the same values as before.

Variants are not always the product's full set. `initialize` can limit them to a coupon's codes, and `replaceProductLine` receives no such codes. Reloading on every replacement would widen a narrowed choice for no reason. So I first look for the line's variant among the ones at hand. If it is there, the list and the flags stay, and only product, size and flavor are set. If it is not, the list at hand cannot describe the line, and I load all variants of the line's product. A coupon limit is lost in that case; whether the coupon flow ever replaces with a line outside its own group still has to be checked, but keeping a list that lacks the line is worse.

Variant codes need a comparison rule for that lookup. Sizes and flavors are already compared through `StringUtil.equalsIgnoreCase`, so I use the same for codes. A difference in case alone should not trigger a reload and drop a coupon's limit.

Blank codes are the other detail. In `initialize`, nothing picked is null, and `matches` treats a null size or flavor as no restriction. `distinct` skips blank codes when it counts what there is to choose. If a drink variant carries an empty flavor, storing the empty text would read as a picked flavor, so I turn blank into null when taking over the codes. With the wing line above, the new lines give the wing variants, size 8PC, flavor HOT and flags computed from the wings. With the size 12 pizza line, the variants stay and the size becomes 12.

Some inputs keep their present result. A null line, a session without a menu, or a variant the menu finds no product for still only changes the line. There is one remaining odd case: the menu gives a product, but even after loading, the line's variant is not among its variants. Then size and flavor become null, since the old picks belong to a product the wizard has left and nothing reliable replaces them.

A test should replace a line across two products and check product, variants, size, flavor and both flags, then do it within one product with another size. It should start once with a narrowed list containing the line's variant and see that the list is not widened. It should also set edit mode and a line in edit beforehand and find both untouched, because that is what separates this from a fresh start. A line with an unknown variant should leave product, size and flavor alone.

@@ -76,6 +76,18 @@
 
     /** As initialize(product), limited to the given variant codes (a coupon's product group) when there are any. */
     public void initialize(Product product, List<String> variantCodes) {
+        loadProduct(product, variantCodes);
+        session.setSizeCode(null);
+        session.setFlavorCode(null);
+        session.setOrderProduct(null);
+        session.setProductLineInEdit(null);
+        session.setEditMode(false);
+        session.setRestoreMode(false);
+        session.setCreatedFromMenu(false);
+    }
+
+    /** Puts the product and its variants (limited to the given codes when there are any) in the session. */
+    private void loadProduct(Product product, List<String> variantCodes) {
         List<Variant> variants = new ArrayList<>();
         MenuHelper menuHelper = new MenuHelper(session);
         if (product != null && product.getVariants() != null && session.getMenu() != null) {
@@ -91,13 +103,6 @@
         }
         session.setProduct(product);
         session.setVariants(variants);
-        session.setSizeCode(null);
-        session.setFlavorCode(null);
-        session.setOrderProduct(null);
-        session.setProductLineInEdit(null);
-        session.setEditMode(false);
-        session.setRestoreMode(false);
-        session.setCreatedFromMenu(false);
         session.setHasSizes(distinct(variants, true).size() > 0);
         session.setHasFlavors(distinct(variants, false).size() > 0);
     }
@@ -172,13 +177,26 @@
         session.setOrderProduct(productLine);
     }
 
-    /** The wizard goes on with this line (its variant's product) in place of the one it had. */
+    /**
+     * The wizard goes on with this line in place of the one it had: on its variant's product, size
+     * and flavor, with all of that product's variants when the line's is not among those at hand.
+     * A line the menu has no product for leaves the product, size and flavor as they are.
+     */
     public void replaceProductLine(OrderProduct productLine) {
         session.setOrderProduct(productLine);
         if (productLine != null && session.getMenu() != null) {
-            Product product = new MenuHelper(session).getProductFromVariantCode(productLine.getVariantCode());
+            String variantCode = productLine.getVariantCode();
+            Product product = new MenuHelper(session).getProductFromVariantCode(variantCode);
             if (product != null) {
-                session.setProduct(product);
+                Variant variant = findVariant(variantCode);
+                if (variant == null) {
+                    loadProduct(product, null);
+                    variant = findVariant(variantCode);
+                } else {
+                    session.setProduct(product);
+                }
+                session.setSizeCode(variant == null ? null : codeOrNull(variant.getSizeCode()));
+                session.setFlavorCode(variant == null ? null : codeOrNull(variant.getFlavorCode()));
             }
         }
     }
@@ -375,6 +393,19 @@
         return toppingOption;
     }
 
+    /** The variant of this code among the session's variants, null when it is not one of them. */
+    private Variant findVariant(String variantCode) {
+        if (session.getVariants() == null) {
+            return null;
+        }
+        for (Variant variant : session.getVariants()) {
+            if (StringUtil.equalsIgnoreCase(variant.getCode(), variantCode)) {
+                return variant;
+            }
+        }
+        return null;
+    }
+
     private boolean anyMatch(String sizeCode, String flavorCode) {
         if (session.getVariants() == null) {
             return false;
@@ -390,6 +421,11 @@
     private static boolean matches(Variant variant, String sizeCode, String flavorCode) {
         return (sizeCode == null || StringUtil.equalsIgnoreCase(variant.getSizeCode(), sizeCode))
                 && (flavorCode == null || StringUtil.equalsIgnoreCase(variant.getFlavorCode(), flavorCode));
+    }
+
+    /** A blank size or flavor code counts as none picked. */
+    private static String codeOrNull(String code) {
+        return StringUtil.isNotBlank(code) ? code : null;
     }
 
     private static Set<String> distinct(List<Variant> variants, boolean sizes) {
